The folding header can be animated closed from code, but there is no animated way to open it again. A screen that folds it, for example to bring the list into view, has to leave the reopening to the user's own scrolling. Callers should be able to ask for the header to unfold smoothly, with the list back at its first item and a callback when it is done. A request in one direction should take over from an animation running in the other, and a completion callback that requests another animation must not lose that animation's own callback.

Today animateToFold is the programmatic animation for foldOffset, and it knows one destination. It computes targetOffset as 8dp plus the header height minus the container height, starts an OverScroller towards it, and mScrollRunnable copies currY into foldOffset on each frame. Nothing in that path can aim at zero, which is the unfolded position, so a caller that folds the header has no matching call to bring it back.

The natural addition is animateToUnfold, a sibling that takes the same kind of callback and uses the same scroller and runnable. A second scroller would be the other option, but then two runnables could write foldOffset in the same frame and pull the container in opposite directions. With one scroller there is one writer on the animation side, and the question of which request wins has a single answer. So I move the scroller start into startFoldAnimation, which receives the target and the duration, and both public methods call it.

The duration needs its own formula for unfolding. The present code takes diff divided by targetOffset, and with a target of zero that division gives an infinite value instead of a share of the way. What I want is the same speed in both directions, so the divisor has to stay the fully folded distance. I therefore put that expression into a foldedOffset property, which animateToFold uses as its target and animateToUnfold uses only as its scale. I also limit the unfold share to the range from 0 to 1, because content may shrink while the header is folded, and foldOffset can then lie beyond the new limit.

Take a container of 400 px, a header of 100 px and 8dp equal to 24 px, so the folded value is -276. With foldOffset at -100, animateToFold computes a diff of -176, a progress of about 0.64 and about 318 ms, both today and afterwards. From that same position animateToUnfold travels 100 px to zero with a share of about 0.36, which is 181 ms. From the fully folded -276 it takes the whole 500 ms.

Direction changes are the part that needs real care. The present code starts a scroll only if the scroller is finished, yet it replaces the callback on every call. That is harmless while every animation goes to the folded position. Once two directions exist, a fold request during an unfold would be ignored as a movement, and its callback would still run at the end, with the header wide open. So a running animation in the other direction has to be stopped where it stands before the new one starts from the current foldOffset.

Aborting the scroller alone is not enough, because the posted mScrollRunnable would then find computeScrollOffset false and call the pending callback as though the animation had completed. I remove the posted runnable and drop that callback too. This follows the existing rule that a newer call replaces the older callback, and the KDoc will say so. The stop must also come before the check for being already at the target. Otherwise a fold requested before the first unfold frame would report success while the unfold carried on.

I recognise the direction by whether finalY is zero, since a fold with a header and content above it ends at a negative value. Comparing finalY with the exact target would be shorter, but it would also restart a running fold whose target has moved because of a height change. Today a repeated animateToFold leaves the running fold alone and only swaps the callback, and I want to keep that for existing callers.

The callback order in mScrollRunnable has to change as well. It currently invokes pendingCallback and then sets it to null. If the fold callback calls animateToUnfold, that call stores its own callback during the invoke, and the assignment right after it wipes it out, so the unfold runs but never reports its end. Reading the callback into a local, clearing the field and then invoking the local fixes this for any chained animation, including a second animateToFold whose target has moved in the meantime.

The list also needs attention. An open header above a list that stands at its twentieth row would be an odd state, so animateToUnfold stops any list scrolling and jumps to position 0 when the list can still scroll towards its top. I prefer a jump to a smooth scroll because a smooth scroll has its own length and would have to be coordinated with the header's animation. If foldOffset is already zero, the callback runs at once, which mirrors how animateToFold treats its own target.

A test should pin down that unfolding from -276 ends at zero translation with the list at the top and one callback. It should also fold halfway through an unfold and check that the view ends at -276 with only the fold callback called, and chain an unfold from a fold callback and check that both callbacks arrive. One limit remains: each frame writes currY into foldOffset, so a drag during the animation is overwritten, just as it is during a fold today.

@@ -4,9 +4,9 @@
  * parent take its pre-scroll share first and then uses the remaining upward scroll for folding. It
  * uses leftover downward scroll for unfolding once the list is at its top, and passes the rest on
  * through mHelper as a nested scrolling child. Flings that start outside the list run through
- * ViewFlinger, while animateToFold drives the fold with its own OverScroller. onLayout places
- * nothing until setHeaderView has run, and every change to foldOffset is followed by
- * updateViewsPosition.
+ * ViewFlinger, while animateToFold and animateToUnfold share an OverScroller of their own.
+ * onLayout places nothing until setHeaderView has run, and every change to foldOffset is followed
+ * by updateViewsPosition.
  */
 package com.quavoro.job.ui.home.widget
 
@@ -148,26 +148,62 @@
      * Animates foldOffset to the fully folded value, 8dp plus the header height minus the
      * container height, with a duration scaled by the share of the way still left. Example: target
      * -276 from foldOffset -100 gives diff -176, progress about 0.64 and about 318 ms. A new
-     * scroll starts only if the previous one has finished, but the callback is replaced on every
-     * call.
+     * scroll starts only if the previous one has finished or was an unfold, which is stopped, but
+     * the callback is replaced on every call.
      */
     fun animateToFold(pendingCallback: () -> Unit) {
-        val headerHeight = headerView?.measuredHeight ?: 0
-        val targetOffset = 8.dpToPx(this) + headerHeight - viewBinding.container.measuredHeight
+        val targetOffset = foldedOffset
+        stopOppositeAnimation(targetOffset)
         if (foldOffset == targetOffset) {
             pendingCallback.invoke()
             return
         }
         val diff = targetOffset - foldOffset
         val progress = 1.0f * diff / targetOffset
-        val duration = (500 * progress).toInt()
+        startFoldAnimation(targetOffset, (500 * progress).toInt(), pendingCallback)
+    }
+
+    /**
+     * Counterpart of animateToFold: moves the list to its first item and animates foldOffset back
+     * to zero at the same speed. Example: foldOffset -100 with a folded value of -276 takes about
+     * 181 ms. A running fold is stopped where it stands and its callback is dropped.
+     */
+    fun animateToUnfold(pendingCallback: () -> Unit) {
+        stopOppositeAnimation(0)
+        rvList.stopScroll()
+        if (rvList.canScrollVertically(-1)) {
+            rvList.scrollToPosition(0)
+        }
+        if (foldOffset == 0) {
+            pendingCallback.invoke()
+            return
+        }
+        // The content may have shrunk while folded, which puts foldOffset beyond foldedOffset.
+        val progress = (1.0f * foldOffset / foldedOffset).coerceIn(0f, 1f)
+        startFoldAnimation(0, (500 * progress).toInt(), pendingCallback)
+    }
+
+    /**
+     * Stops a running animation that goes the other way than targetOffset, without calling its
+     * callback. Only an unfold ends at zero, so the scroller's final y tells the direction.
+     */
+    private fun stopOppositeAnimation(targetOffset: Int) {
+        val running = scroller ?: return
+        if (!running.isFinished && (running.finalY == 0) != (targetOffset == 0)) {
+            running.abortAnimation()
+            headerView?.removeCallbacks(mScrollRunnable)
+            pendingCallback = null
+        }
+    }
+
+    private fun startFoldAnimation(targetOffset: Int, duration: Int, pendingCallback: () -> Unit) {
         headerView?.let {
             if (scroller == null) {
                 scroller = OverScroller(it.context)
             }
             if (scroller?.isFinished == true) {
                 it.removeCallbacks(mScrollRunnable)
-                scroller?.startScroll(0, foldOffset, 0, diff, duration)
+                scroller?.startScroll(0, foldOffset, 0, targetOffset - foldOffset, duration)
                 it.postOnAnimation(mScrollRunnable)
             }
         }
@@ -273,6 +309,13 @@
             val translationY = viewBinding.container.translationY
             translationY + viewBinding.container.measuredHeight - it.measuredHeight - 8.dpToPx(this)
         } ?: 0f
+
+    /**
+     * Value of foldOffset at which only the header and the 8dp above it remain visible.
+     */
+    private val foldedOffset: Int
+        get() = 8.dpToPx(this) + (headerView?.measuredHeight ?: 0) -
+                viewBinding.container.measuredHeight
 
     /**
      * Replaces LinearLayout placement: the container goes at the top at its measured height and
@@ -555,7 +598,7 @@
 
     /**
      * Copies the animation's current y into foldOffset each frame and reposts on the header; when
-     * the scroller ends, it calls the pending callback once and clears it.
+     * the scroller ends, it clears the pending callback and then calls it once.
      */
     private val mScrollRunnable = object : Runnable {
         override fun run() {
@@ -565,8 +608,10 @@
                     updateViewsPosition()
                     headerView?.postOnAnimation(this)
                 } else {
-                    pendingCallback?.invoke()
+                    // Cleared first, so a callback that starts another animation keeps its own.
+                    val callback = pendingCallback
                     pendingCallback = null
+                    callback?.invoke()
                 }
             }
         }
